The shared helpers for the events and spot-check tests can only follow a picker through to success: a contact is picked and confirmed, a photo comes back. No helper covers a user who ticks a contact and presses Back, or who leaves the photo picker empty-handed, so those paths are awkward to test. Nor can a test state that a request did not carry a given field value. Tests should be able to abandon either picker, have the cancellation itself checked, and assert that something was not sent. Existing helper calls must behave as they do today.

The picker helpers here each describe one story, the one where the user finishes. pickContact answers the tenant users request, clicks the row of the wanted name and then always clicks btn_confirm. attachPhoto always hands the screen RESULT_OK with the Uri of a freshly written file. A screen that starts a picker also has to cope with the user changing their mind, and that is where leftovers and null intents tend to cause trouble. Nothing in these helpers takes a test there.

The lower-level answer helper comes close. It runs a step on the started screen, then passes on whatever result code and intent that screen holds. A test could hand it a step that only presses Back. The weakness is that answer checks nothing about the outcome: if the picker ignores Back and stays open, its result code is still the default RESULT_CANCELED, the caller receives a cancellation, and the test passes although a real user would be stuck. So I want a helper that presses Back and also insists that the screen really closes.

That helper is backOut. It takes the starting screen and a first step, runs the step, calls onBackPressed, asserts isFinishing, and asserts that the result code is RESULT_CANCELED. All of this happens inside the step given to answer, so a failure surfaces before any result goes back to the starting screen. Building on answer keeps the order of request lookup, screen creation and result delivery in one place. I prefer onBackPressed to finish, because finish would skip any override in the picker, and such an override is exactly the kind of code that could return a selection by mistake.

For contacts, merely opening and leaving the picker is the weaker case. The interesting one is a row already ticked when Back is pressed, since an implementation might store the selection outside the result. dropContact therefore ticks the name and then backs out. It needs the same canned answer and the same row click as pickContact, so I move those into replyContacts and tick and let both call them. Copying the position arithmetic into a second method would be worse: getPositionForView and getChildAt with getFirstVisiblePosition have to agree, and one copy of that is enough.

Take a test that asks for the contact with id u3. With pickContact, the row is clicked, btn_confirm is clicked, and the starting screen receives whatever result the picker has set. That sequence is the same under the new lines. With dropContact, the same row is clicked, no confirm follows, the picker must be finishing with RESULT_CANCELED, and the starting screen receives that code. If the picker sets RESULT_OK on Back, the present helpers offer no check that notices, while backOut fails on the comparison of the two codes.

The photo picker is different, because it is not a screen of the app: attachPhoto expects an ACTION_GET_CONTENT intent and plays the result itself. There is no activity to press Back on, so backOut does not fit. What a cancelled system picker delivers is RESULT_CANCELED with a null intent, and dropPhoto sends exactly that. The null matters, since a screen that reads the data before looking at the code would throw here, and that is a fault worth catching. The steps that wait for the list, click the last iv_image and check the action move to openPhotoPicker, shared by both helpers.

dropPhoto also checks its own outcome. It reads the adapter's item count after the picker is opened, delivers the cancellation, lets the main looper run, and compares the count again. If a list shows one photo and the add button, the count is 2 before and must be 2 after. A screen that appends an empty entry on any result would give 3 and fail. I read the adapter count and not the child count, because the number of children depends on layout and could lag behind the data. I also fetch the adapter anew for the second reading, in case the screen replaces it.

One small extraction in attachPhoto deserves a look. The photo file is still written first, then the picker is opened, then RESULT_OK is delivered with the file's Uri. Since openPhotoPicker returns the same intent that was previously held in a local variable, receiveResult is matched against the same request. Callers pass an activity and a list id today, and that signature stays.

The last piece is being able to say what was not sent. assertSent waits until one request carries every given field, by looking for the quoted name and value in the line. I lift that comparison into carries, so the positive and negative assertions cannot drift apart. For the field content=door fixed, both look for "content":"door fixed"; for imageUrl= with nothing after the sign, both look for an empty string value, as assertSent does now.

assertNotSent collects the requests that carry all the fields and fails with those lines in its message if there are any. With no fields at all, every request to the path counts, so it then says that the path was never requested. It deliberately does not wait, because absence cannot be waited for without a fixed delay, which would slow every passing test. Its comment tells the author to wait for the last expected request first. Without that, a request still on its way would go unnoticed.

I considered a flag on pickContact and attachPhoto to choose between confirming and cancelling. A bare boolean at the call site reads poorly, and attachPhoto creates a file that a cancellation has no use for. Separate names say what the user does. Nothing existing changes its name or parameters, so the tests that call pickContact, attachPhoto, answer and assertSent should need no change.

What remains is for tests to use this. A good first one drops a contact on the event detail screen, submits, waits with assertSent for the reply, and uses assertNotSent to show that the dropped id is not in it. Another attaches one photo, drops a second, and checks that the first is still there. One assumption still has to be checked: the contacts screen probably closes on Back without a result, and if it does not, backOut will point that out.

@@ -1,6 +1,7 @@
 package com.lanlavel.dpsmart.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,7 +32,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Helpers of the events and spot-check tests: answers, the functions tab, screens, what was sent. */
+/**
+ * Helpers of the events and spot-check tests: answers, the functions tab, screens, pickers
+ * confirmed or left, what was sent and what was not.
+ */
 public abstract class EventsBase extends AppTest {
     @Before
     public void grantPermissions() { // the voice and picture screens ask for them
@@ -75,11 +79,25 @@
     /** Waits for one request to {@code path} that carries every field given as "name=value". */
     protected void assertSent(String path, String... fields) throws InterruptedException {
         try {
-            waitFor(() -> sent(path).stream().anyMatch(line -> Arrays.stream(fields)
-                    .allMatch(field -> line.contains("\"" + field.replaceFirst("=", "\":\"") + "\""))));
+            waitFor(() -> sent(path).stream().anyMatch(line -> carries(line, fields)));
         } catch (AssertionError e) {
             throw new AssertionError(path + " " + String.join(", ", fields) + " not in " + sent(path));
         }
+    }
+
+    /**
+     * No request to {@code path} so far carries all the fields, given as "name=value". This does not
+     * wait: wait for the last request expected before it.
+     */
+    protected void assertNotSent(String path, String... fields) {
+        List<String> carrying = sent(path).stream().filter(line -> carries(line, fields))
+                .collect(Collectors.toList());
+        assertTrue(path + " " + String.join(", ", fields) + " in " + carrying, carrying.isEmpty());
+    }
+
+    private static boolean carries(String line, String... fields) {
+        return Arrays.stream(fields)
+                .allMatch(field -> line.contains("\"" + field.replaceFirst("=", "\":\"") + "\""));
     }
 
     /** The TextViews on screen showing {@code text}, waited for until there are {@code count}. */
@@ -122,32 +140,75 @@
         return picker;
     }
 
+    /**
+     * The screen {@code from} started for a result, built; after {@code first} it is left with Back.
+     * It must close as cancelled, and that goes back to {@code from}.
+     */
+    protected static Activity backOut(Activity from, Step first) throws Exception {
+        return answer(from, screen -> {
+            first.run(screen);
+            screen.onBackPressed();
+            assertTrue(screen.getClass().getSimpleName() + " stays open after Back", screen.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        });
+    }
+
     protected interface Step {
         void run(Activity activity) throws Exception;
     }
 
     /** The contacts picker that {@code from} started: Ann and Bob listed, {@code name} picked, confirmed. */
     protected void pickContact(Activity from, String name) throws Exception {
+        replyContacts();
+        answer(from, contacts -> {
+            tick(contacts, name);
+            contacts.findViewById(R.id.btn_confirm).performClick();
+        });
+    }
+
+    /** The same picker with {@code name} picked, but left with Back instead of confirmed. */
+    protected void dropContact(Activity from, String name) throws Exception {
+        replyContacts();
+        backOut(from, contacts -> tick(contacts, name));
+    }
+
+    private void replyContacts() throws Exception {
         reply("a/sys/user/api/getTenantUsers", ok("{\"count\":\"2\",\"list\":[{\"id\":\"u2\",\"name\":\"Ann\"},"
                 + "{\"id\":\"u3\",\"name\":\"Bob\"}]}"));
-        answer(from, contacts -> {
-            ListView list = contacts.findViewById(R.id.lv_contacts);
-            int position = list.getPositionForView(shown(contacts, name));
-            list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
-            contacts.findViewById(R.id.btn_confirm).performClick();
-        });
+    }
+
+    private static void tick(Activity contacts, String name) throws InterruptedException {
+        ListView list = contacts.findViewById(R.id.lv_contacts);
+        int position = list.getPositionForView(shown(contacts, name));
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
     }
 
     /** A photo picked in the picture picker that the add button ending {@code list} opens. */
     protected void attachPhoto(Activity activity, int list) throws Exception {
         File photo = folder.newFile();
         Files.write(photo.toPath(), new byte[] {1, 2, 3});
+        Intent picker = openPhotoPicker(activity, list);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** The same picture picker left without a photo: {@code list} must keep the items it has. */
+    protected static void dropPhoto(Activity activity, int list) throws InterruptedException {
+        Intent picker = openPhotoPicker(activity, list);
+        RecyclerView view = activity.findViewById(list);
+        int items = view.getAdapter().getItemCount();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null); // a cancelled picker gives no data
+        idle();
+        assertEquals("items after no photo was picked", items, view.getAdapter().getItemCount());
+    }
+
+    /** Clicks the add button ending {@code list}; the request for a picture that it starts. */
+    private static Intent openPhotoPicker(Activity activity, int list) throws InterruptedException {
         RecyclerView view = activity.findViewById(list);
         waitFor(() -> view.getChildCount() > 0);
         view.getChildAt(view.getChildCount() - 1).findViewById(R.id.iv_image).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return picker;
     }
 
     /** A voice note of two seconds, held on the hold-to-talk button. */
